When the health code script cannot be fetched or loaded, the log does not say why. A failed download leaves a bare "downloadFile end return false", whether the server refused the request or sent an empty file. A script that fails to load is deleted with nothing recorded about it, and a missing script or a failed delete passes silently. Please make the log explain each step: why a download started, how long it waited and took, what every attempt returned, and what was on disk. Results, retries and callbacks must stay as they are.

The script path has several ways to end without a usable file, and most of them look the same in the log. In downloadJsFile the loop makes up to three attempts, and each failed one logs only the outcome of deleting the old file. The return value of downloadFileToPath is logged only on success, where the condition already forces it to be 0. On failure, the one moment when the number matters, it is thrown away.

The success condition has two halves: the manager must return 0, and the file must read back non-empty. When either half fails the loop simply goes round again, so a refused transfer and an empty body both end in "downloadFile end return false". These point to different causes. A non-zero result suggests the network or the server, while an empty read after a 0 suggests a bad published file or a local storage problem.

Suppose downloadFileToPath returns 0 three times and the file on disk has length 0 each time. Today the log holds "downloadFile start", three "deleteOldJsResult is" lines and the final false. With the new lines, each attempt also reports "downloadFile attempt 1 failed, empty content, jsfile length = 0" with its number, the modification time and the time spent. The final line then repeats the last failure with attempts = 3.

Now suppose the manager returns 5 on the first attempt and 0 with a non-empty file on the second. At present the success line reads "downloadFile end return true result is 0", and nothing shows that a retry was needed. Afterwards there is an error line for attempt 1 with "manager result = 5", and the success line carries attempt = 2 and the total time. A flaky server becomes visible even when the user ends up with a working script.

For the empty case I want the file's state next to the reason, because an empty read does not prove an empty file. The reader probably also returns nothing when it cannot open the file. A small private helper reports either that the file is absent, or its length and modification time. An absent file, a zero length and a positive length that still reads as empty are three separate findings, and the helper serves the load and delete paths as well.

The load failure in checkOrDownloadJsFile is the most wasteful case. The code learns that loadResult is false and then calls deleteJsFile, so the evidence is gone before anyone can examine it. I log the size and the recorded script version just before the delete. The order matters: after the delete the helper could only say that the file is absent. The recorded version hints at which published script is broken, although it may lag behind the file, so I treat it as a clue and not as proof.

That description is taken without LOCK, so a background download could replace the file between the failed load and the log line. The result would be an "absent" or a different length in one message, which I accept. Taking the lock there merely to write a log line would add a second acquisition just before the one in deleteJsFile, where the caller already waits for any running download. Nothing branches on the helper's text, so an inaccurate reading cannot affect the outcome.

The branch for a missing file also starts a download without a word, so only the lack of a load result line tells a first use from a recovery after a broken script. One info line settles that. It is not an error, because having no file yet is an ordinary state.

deleteJsFile ignores what deleteFileByPath returns, although downloadJsFile treats the same call as a boolean. If the delete fails, the flag is still cleared and the bad file remains on disk. A false result may also just mean that there was nothing to delete, so I check for existence first and report an error only when a file was there and the delete did not succeed. The flag is reset unconditionally, as now, before anything is logged.

Waiting is the other blind spot. startJsFileDownload hands work to a pool, and downloadJsFile then takes LOCK, which is held for the whole of a download. A slow result may therefore come from the pool, the lock or the network. I log when the request is made and how long it waited before running, then the wait for the lock, then the time per attempt. The click listener for adding the card calls downloadJsFile directly, so the lock timing belongs inside that method and not only in the wrapper. I use System.nanoTime because a change of the wall clock would distort a difference of currentTimeMillis values.

In downloadJsFileAndNotify a success logs the version, but a failure logs nothing, and a null callback returns silently. A failed background refresh thus leaves no summary at that level. I add an error with the configured and the recorded versions, since both help when the old file has already been deleted by the attempts. I also note when there is no callback. The existing onResult calls with 0 and 1 stay where they are.

The early return in downloadJsFile deserves its file description too. When jsFileDownloaded is set, the method returns true without looking at the disk, and the success branch of the notifying method then stores the configured version. Whether a refresh ought to be satisfied by that flag is a separate question about behaviour, and I leave it alone. The log will at least show that the download was skipped and what file was there at the time.

I considered returning a result object or passing the manager's code to the callback, since that would carry the reason to the caller. It would alter what callers receive, and several of them rely on the boolean or the present callback value. Logging keeps the contract intact. I also leave the download address out of the messages: it is built the same way for every attempt, so it adds little, and a log is a poor place for server details. The final failure moves from info to error level, because three lost attempts mean the feature probably cannot open.

A test should fix the behaviour first: three attempts at most, true on the first 0 with non-empty content, and false after three failures with the flag still clear. With the logger captured, it should then check that a non-zero result and an empty file give different messages, and that the load failure is described before the file is deleted. A last case is deleting when no file exists, which must not log an error. The reader must still be called only after a 0 result, which the unchanged condition guarantees.

@@ -175,6 +175,12 @@
             boolean loadResult = JsFileLoaderUtil.loadScriptFromPath(getJsFilePath());
             LogC.info(LOG_TAG, "checkOrDownloadJsFile loadJSFile result = " + loadResult);
             if (!loadResult) {
+                // Logged before the delete below, which removes the only evidence of what failed to
+                // load.
+                String existJsFileVer = UserCenterPreferences.getInstance(BaseCommonContext.getInstance().getContext())
+                        .getString(KEY_EXIST_JS_FILE_VERSION, "");
+                LogC.error(LOG_TAG, "checkOrDownloadJsFile load failed, existJsFileVer = " + existJsFileVer
+                        + ", " + describeJsFile());
                 // deleteJsFile also clears jsFileDownloaded; without that, downloadJsFile would
                 // report success at once and never fetch a new file.
                 deleteJsFile();
@@ -190,6 +196,7 @@
             }
             return true;
         }
+        LogC.info(LOG_TAG, "checkOrDownloadJsFile no jsfile, start download");
         // No file yet, so the caller's callback receives the download result.
         startJsFileDownload(healthCodeDownloadCallback);
         return false;
@@ -318,8 +325,15 @@
      */
     public static void deleteJsFile() {
         synchronized (LOCK) {
-            FileUtil.deleteFileByPath(getJsFilePath());
+            boolean isExist = FileUtil.isFileExist(getJsFilePath());
+            boolean deleteResult = FileUtil.deleteFileByPath(getJsFilePath());
             jsFileDownloaded = false;
+            // Having nothing to delete is normal; only a file that stays behind is an error.
+            if (isExist && !deleteResult) {
+                LogC.error(LOG_TAG, "deleteJsFile failed, " + describeJsFile());
+            } else {
+                LogC.info(LOG_TAG, "deleteJsFile end, isExist = " + isExist);
+            }
         }
     }
 
@@ -562,7 +576,12 @@
      * must not expect the result on their own thread.
      */
     public static void startJsFileDownload(final HealthCodeDownloadCallback healthCodeDownloadCallback) {
-        ThreadPoolFactory.executeByType(10010, LOG_TAG, "download_js", () -> downloadJsFileAndNotify(healthCodeDownloadCallback));
+        LogC.info(LOG_TAG, "startJsFileDownload enter, hasCallback = " + (healthCodeDownloadCallback != null));
+        final long requestTime = System.nanoTime();
+        ThreadPoolFactory.executeByType(10010, LOG_TAG, "download_js", () -> {
+            LogC.info(LOG_TAG, "startJsFileDownload running, poolWaitTime = " + getCostMillis(requestTime) + " ms");
+            downloadJsFileAndNotify(healthCodeDownloadCallback);
+        });
     }
 
     /**
@@ -576,8 +595,17 @@
             String jsFileVer = GetDicUtil.getDicData(DIC_EP_HEALTH_CODE, KEY_JS_FILE_VERSION);
             UserCenterPreferences.getInstance(BaseCommonContext.getInstance().getContext()).putString(KEY_EXIST_JS_FILE_VERSION, jsFileVer);
             LogC.info(LOG_TAG, "downloadJsFile success jsver = " + jsFileVer);
+        } else {
+            // Every attempt deletes the earlier file first, so the recorded version may now describe
+            // a file that is gone.
+            String configJsFileVer = GetDicUtil.getDicData(DIC_EP_HEALTH_CODE, KEY_JS_FILE_VERSION);
+            String existJsFileVer = UserCenterPreferences.getInstance(BaseCommonContext.getInstance().getContext())
+                    .getString(KEY_EXIST_JS_FILE_VERSION, "");
+            LogC.error(LOG_TAG, "downloadJsFile failed, configJsFileVer = " + configJsFileVer
+                    + ", existJsFileVer = " + existJsFileVer);
         }
         if (healthCodeDownloadCallback == null) {
+            LogC.info(LOG_TAG, "downloadJsFileAndNotify no callback, downloadFile = " + downloadFile);
             return;
         }
         if (downloadFile) {
@@ -594,36 +622,77 @@
      * first.
      */
     public static boolean downloadJsFile() {
+        long enterTime = System.nanoTime();
         synchronized (LOCK) {
+            LogC.info(LOG_TAG, "downloadJsFile enter, lockWaitTime = " + getCostMillis(enterTime) + " ms");
             if (!jsFileDownloaded) {
-                LogC.info(LOG_TAG, "downloadFile start");
+                LogC.info(LOG_TAG, "downloadFile start, old " + describeJsFile());
                 WalletDownloadFileManager downloadFileManager = new WalletDownloadFileManager("downloadJs");
                 String downloadUrl = ServerConstant.getBaseUrl() + JS_FILE_CLOUD_PATH;
                 int result;
                 int index = 0;
+                long startTime = System.nanoTime();
+                // Kept across attempts so that the final error can say why the last one failed
+                String lastFailure = "none";
                 // Up to three attempts, each one replacing any previous file
                 while (true) {
                     if (index >= 3) {
                         break;
                     }
                     index++;
+                    long attemptStartTime = System.nanoTime();
                     boolean deleteResult = FileUtil.deleteFileByPath(getJsFilePath());
                     LogC.info(LOG_TAG, "deleteOldJsResult is " + deleteResult);
                     result = downloadFileManager.downloadFileToPath(downloadUrl, getJsFilePath());
                     // A download counts only when the manager returns 0 and the file reads back
                     // non-empty; an empty body leads to another attempt.
                     if (result == 0 && !TextUtils.isEmpty(JsFileLoaderUtil.readFromFilePath(getJsFilePath()))) {
-                        LogC.info(LOG_TAG, "downloadFile end return true result is " + result);
+                        LogC.info(LOG_TAG, "downloadFile end return true result is " + result + ", attempt = " + index
+                                + ", " + describeJsFile() + ", costTime = " + getCostMillis(startTime) + " ms");
                         jsFileDownloaded = true;
                         return true;
                     }
+                    lastFailure = describeDownloadFailure(result);
+                    LogC.error(LOG_TAG, "downloadFile attempt " + index + " failed, " + lastFailure
+                            + ", costTime = " + getCostMillis(attemptStartTime) + " ms");
                 }
-                LogC.info(LOG_TAG, "downloadFile end return false");
+                LogC.error(LOG_TAG, "downloadFile end return false, attempts = " + index + ", last failure: "
+                        + lastFailure + ", costTime = " + getCostMillis(startTime) + " ms");
                 return false;
             }
-            LogC.info(LOG_TAG, "downloadJsFile isJsFileDownloaded");
+            LogC.info(LOG_TAG, "downloadJsFile isJsFileDownloaded, " + describeJsFile());
             return true;
         }
+    }
+
+    /**
+     * Log text for an attempt that downloadJsFile rejected. A result of 0 means the manager
+     * reported success but the file read back empty, so the state of the file is added.
+     */
+    private static String describeDownloadFailure(int result) {
+        if (result != 0) {
+            return "manager result = " + result;
+        }
+        return "empty content, " + describeJsFile();
+    }
+
+    /**
+     * Log text for the script file on disk. It is for diagnostics only: callers outside LOCK may
+     * see a file that a running download is replacing.
+     */
+    private static String describeJsFile() {
+        File jsFile = new File(getJsFilePath());
+        if (!jsFile.exists()) {
+            return "jsfile absent";
+        }
+        return "jsfile length = " + jsFile.length() + ", lastModified = " + jsFile.lastModified();
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() value, which wall clock changes do not affect.
+     */
+    private static long getCostMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     /**
